Reporting how a material is used goes through one general call that takes a module id, four strings and no hint of which event needs what. Every caller has to know that the module is 0, that a plain material click has no photo ids, and which event name belongs in the code argument; a mix-up still compiles and quietly skews the usage counts. We want clicks, photo clicks and photo prints each to be reportable with only the values that really vary. The server must receive the same parameters as today, and the general call must keep working for existing callers.

countMaterialNumber is the only way to report use of a material here. It takes an int moduleId followed by materialId, photoIds, code and bluetoothName, all four of them plain strings, and sends each one as a query parameter on a POST. The interface also holds three event names, but nothing connects them to the code parameter. Someone who reads the signature has to guess that code is where EVENT_MATERIAL_CLICK and its two siblings belong.

The callers bear this out. MaterialClickRepository makes three reports, always passes 0 as the module, passes null for the photo ids on a material click, and spells the event names out as literals instead of using the constants. So of the five arguments, two are settled by the kind of event, and for a material click a third is always absent. Knowledge that belongs to the endpoint declaration sits in the calling code.

The cost shows when an argument slips. Take a photo click on material m42 with photos p1,p2 and Bluetooth name B1, where photo ids and code are swapped: countMaterialNumber(0, "m42", "pre_edu_material_photo_click", "p1,p2", "B1"). That compiles, and the request carries photoIds with the event name and code with the value p1,p2. The call is a Completable with no body, so even if the server accepts it, the app has nothing in the reply to notice the mistake by. The count would simply be wrong.

I want one declaration per event, with the module and the code fixed in the path and only the varying values left as parameters. This interface already fixes a value that way: the material list comment says the page size is fixed at 20 in the path while pageNum selects the page. Retrofit merges a query string in the path with @Query parameters, so the pattern needs nothing new. The three declarations are countMaterialClick, countPhotoClick and countPhotoPrint. The photo ones take materialId, photoIds and bluetoothName, and the material click drops photoIds altogether.

An enum for the code parameter is the obvious alternative. It would stop the swap between photo ids and code, but it would change the signature that existing callers compile against, and it would still leave the module number and the null photo ids to them. Methods with a body that forward to countMaterialNumber would also work, but they would put logic into an interface whose calls are otherwise pure declarations, and the path form says the same thing in the local idiom.

Annotation values must be compile-time constants, and that shapes the details. Interface fields are implicitly static and final, so the existing event strings qualify, and so does an int set to 0 when it is concatenated into a string. I add MATERIAL_MODULE_ID for the 0 and COUNT_NUMBER_PATH for the endpoint, so that four annotations do not each repeat the path. The general call switches to COUNT_NUMBER_PATH too, with exactly the same text, so its request does not change. The event names consist of letters and underscores only and are safe to place in a query string unescaped.

For a click on m42 with Bluetooth name B1, the present call countMaterialNumber(0, "m42", null, EVENT_MATERIAL_CLICK, "B1") sends moduleId=0, materialId=m42, code=pre_edu_material_click and bluetoothName=B1; Retrofit leaves out a query parameter whose value is null, so photoIds is absent. countMaterialClick("m42", "B1") sends the same four pairs, only with moduleId and code first because they come from the path. The swapped photo click above becomes countPhotoClick("m42", "p1,p2", "B1"), where there is no code argument to get wrong. The order of query parameters should not matter to the server, though that is probably worth one check against it.

Some limits remain. The photo calls still take three strings in a row, so a caller can still swap the material id and the photo ids; I accept that, because wrapping the ids in types would be a much larger change. A null bluetoothName is still left out of the request, as with the general call. countMaterialNumber keeps its name, parameters and order, so current callers compile and behave as before and can move over whenever it suits them. The comments need to follow: the header should mention the reports, and the event names should say that they are sent as the code.

A test should create the service against a mock web server, call each of the three methods and compare the recorded request: method POST, the countNumberByMaterial path, moduleId equal to 0 and the right code for each event. It should also check that the material click has no photoIds parameter and that the photo calls pass theirs through. One case for countMaterialNumber with the same values, compared by parameter name rather than by raw query string, would pin down that both routes report the same thing.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for preschool education materials: paged lists, details,
- * favorites, filter options and banners, plus analytics event names. Reads return a Single
- * wrapping QuinResult, writes return a Completable with no body, and all values travel as query
- * parameters, even on POST and DELETE.
+ * favorites, filter options and banners, plus analytics event names and a report call for each
+ * of those events. Reads return a Single wrapping QuinResult, writes return a Completable with
+ * no body, and all values travel as query parameters, even on POST and DELETE.
  */
 package education.material;
 
@@ -26,13 +26,24 @@
 public interface MaterialApi {
 
     /**
-     * Event names for material clicks, photo clicks and photo prints.
+     * Event names for material clicks, photo clicks and photo prints, sent as the code of a use
+     * report. countMaterialClick, countPhotoClick and countPhotoPrint each send their own.
      */
     String EVENT_MATERIAL_CLICK =  "pre_edu_material_click";
 
     String EVENT_MATERIAL_PHOTO_CLICK = "pre_edu_material_photo_click";
 
     String EVENT_MATERIAL_PHOTO_PRINT = "pre_edu_material_photo_print";
+
+    /**
+     * Module id sent with the report of each of the events above.
+     */
+    int MATERIAL_MODULE_ID = 0;
+
+    /**
+     * Path of the use report, shared by the general call and the calls for a single event.
+     */
+    String COUNT_NUMBER_PATH = "/labelprint/preschoolEducation/v1/countNumberByMaterial";
 
     /**
      * Page size is fixed at 20 in the path; pageNum selects the page.
@@ -51,13 +62,38 @@
 
     /**
      * Reports a material's use with the module, photo ids, code and Bluetooth name; nothing is
-     * returned on success.
+     * returned on success. The code is an event name; for the events named in this interface,
+     * the calls below fill in module and code themselves.
      */
-    @POST("/labelprint/preschoolEducation/v1/countNumberByMaterial")
+    @POST(COUNT_NUMBER_PATH)
     Completable countMaterialNumber(@Query("moduleId") int moduleId,
                             @Query("materialId") String materialId,
                             @Query("photoIds") String photoIds,
                             @Query("code") String code,
+                            @Query("bluetoothName") String bluetoothName);
+
+    /**
+     * Reports a click on a material. Module and code are fixed in the path, and no photo ids
+     * are sent.
+     */
+    @POST(COUNT_NUMBER_PATH + "?moduleId=" + MATERIAL_MODULE_ID + "&code=" + EVENT_MATERIAL_CLICK)
+    Completable countMaterialClick(@Query("materialId") String materialId,
+                            @Query("bluetoothName") String bluetoothName);
+
+    /**
+     * Reports a click on photos of a material, with the photo ids as one comma-separated string.
+     */
+    @POST(COUNT_NUMBER_PATH + "?moduleId=" + MATERIAL_MODULE_ID + "&code=" + EVENT_MATERIAL_PHOTO_CLICK)
+    Completable countPhotoClick(@Query("materialId") String materialId,
+                            @Query("photoIds") String photoIds,
+                            @Query("bluetoothName") String bluetoothName);
+
+    /**
+     * Reports a print of photos of a material, with the photo ids as one comma-separated string.
+     */
+    @POST(COUNT_NUMBER_PATH + "?moduleId=" + MATERIAL_MODULE_ID + "&code=" + EVENT_MATERIAL_PHOTO_PRINT)
+    Completable countPhotoPrint(@Query("materialId") String materialId,
+                            @Query("photoIds") String photoIds,
                             @Query("bluetoothName") String bluetoothName);
 
     @POST("/labelprint/preschoolEducation/v1/collectMaterial")
